The entity selection screen of an MCC configuration spells its conventions out by hand in several places. The code that names a row's edit and delete buttons and the handlers that read the row index back from those names each repeat the same text. The add, edit, delete and commit actions each carry their own copy of the load, sync and serialize sequence. A change to one copy can silently break another. Each convention should be stated once and shared, while control names, row layout, parameters and resulting views stay exactly as they are today.

The screen rests on two private conventions. The first is the name of a row button: a word followed by the position of the entity selection in its array, such as "edit2" or "delete3". The second is the opening of each action that carries the configuration forward: call loadFormRoot, call syncToSource, take the result of getMCConfigType, turn it into XML and store it under "xmlObject". Neither is written down as one thing in the code. Each is retyped wherever it is needed.

The naming convention has two ends. The row-building loop writes "edit" + i and "delete" + i, and the handlers take the index back with controlName.substring("edit".length()) and controlName.substring("delete".length()). The two ends agree only because the same literals happen to be typed in both. The compiler cannot connect them, and substring does not check that the name really starts with the word whose length is being cut off.

That makes a mismatch quiet. Suppose someone renames the edit buttons to start with "modify" and misses the handler. A click on "modify2" then has four characters cut off, leaving "fy2", and editSelectionAction puts that into "entitySelectionIndex" unparsed. Nothing fails in this class; the edit view simply receives nonsense. With one shared EDIT_PREFIX the same rename moves both ends together, and the suffix is still "2".

The delete side is odder still. Renaming "delete" to "remove" in the loop alone would go on working, because both words have six letters. Renaming it to "drop" would make "drop2".substring(6) throw, since that name has only five characters. A convention whose safety depends on word length is worth stating properly.

So I want one constant per prefix, one method that builds and places a row button, and one method that strips the prefix from the clicked control. addRowButton takes the definition, the prefix, the action command, the index and the row, and does what both existing button blocks do: create the control, set its name, command and row, and add it to the container. The two blocks differ only in those values, so nothing has to be bent to fit.

The index and the row stay separate arguments because they are different numbers. With rowIndex at 4 and two selections, the present loop produces "edit0" and "delete0" on row 4 and "edit1" and "delete1" on row 5. The new calls pass i and rowIndex + i, so the names and rows come out the same, with the edit button still added before the delete button. Two neighbouring int parameters are easy to swap, which is a good reason for a test to use a template row other than zero.

For the actions I split the sequence in two. loadSyncedConfig loads the form, syncs it and returns the configuration. createConfigContentView serializes a configuration into the parameters, copies the view context and builds the named view. A single method covering everything would not suit deletion, which has to remove the selection between those two halves. If the XML were written before the removal, the rebuilt screen would still list the deleted row.

Take a click on "delete3". Today the handler syncs, cuts six characters, parses "3", removes element 3 and stores the resulting XML before it rebuilds "View.MCC.EntitySelection". Under the new lines clickedRowSuffix(DELETE_PREFIX) gives the same "3", parseInt gives the same 3, and createConfigContentView runs only after removeEntitySelection. A name with a non-numeric suffix still reaches parseInt and still ends in NumberFormatException, as the method's comment promises.

Editing and adding both open "View.MCC.EditEntitySelection" and differ only in the index they hand over. For "edit2" the value is the string "2", and for adding it is "-1". I keep the edit suffix as a string rather than parsing it and turning it back, because parsing would introduce an exception that editing does not raise today. Both values are stored before the view context is copied, which matters because the copy is probably where the next view gets its parameters from.

One ordering detail does move. Today the edit and add actions store "xmlObject" first and "entitySelectionIndex" second; now the index goes in first and the XML follows inside the shared method. The keys are distinct, so the entries are the same either way, and both are in place when the context is copied. I see no reason to complicate the shared method just to keep the order of two independent puts.

Committing is the action I do not want to force into the same shape. It copies the view context first and then writes the XML into the copy's parameters, whereas the other actions write through getParameters() before copying. Routing it through createConfigContentView would also change the parameters of the current view, which is a difference in behaviour. It therefore shares loadSyncedConfig and the parameter name and keeps its own write. It now fetches the configuration just before copying the context instead of just after; getMCConfigType is probably a plain accessor, so that should not matter, but it deserves a quick check.

I also considered going further with constants for every view name and template name. Most of those would gain nothing, because a view name is a destination rather than an agreement between two pieces of this class. The two prefixes and "xmlObject" are different: the prefixes are written and read here, and the XML key has to match across several actions. The action commands "editSelection" and "deleteSelection" stay as literals at the calls, since each is used once.

A few comments have to follow. The one above the label's name says the handlers parse the index out of the clicked control's name, yet it sits on the label while the handlers work with the "edit" and "delete" names. It should point at the buttons. The header says every action begins with the load and sync, which overstates it, because going back to the previous view does not. It should name that exception and say where the naming rule now lives. The remark on why syncing comes before reading the configuration belongs with loadSyncedConfig, since it now holds for all four actions.

A test should pin the outside of all this rather than the helpers. Building two rows from a template at row 4 should give the exact names, commands and rows above. Clicking "delete1" should leave only the first selection in the stored XML. Clicking "edit1" should pass "1", and adding should pass "-1", each with the synced XML beside it. For committing, the test should check that the XML lands in the copied context, because that is the one place where the actions deliberately differ and where a later tidy-up could flatten the difference by accident.

@@ -2,10 +2,10 @@
  * Drives the screen that lists and edits the entity selections of an MCC configuration.
  * createControl intercepts the template control definitions, and createSelectionControls expands
  * the selection template into one row per entity selection: a label, an edit button and a delete
- * button. Each action first calls loadFormRoot and syncToSource, then serializes the configuration
- * from getMCConfigType into the "xmlObject" parameter before building the next content view. Row
- * buttons carry their array index in their control name, such as "edit2", and the handlers recover
- * it by stripping the prefix.
+ * button. Each action except previousAction starts from loadSyncedConfig and passes the serialized
+ * configuration on to the next content view in the "xmlObject" parameter. Row buttons carry their
+ * array index in their control name, such as "edit2"; addRowButton builds that name and
+ * clickedRowSuffix recovers the index from it.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -29,6 +29,13 @@
 {
 	private static final String LOG_TAG = MCCEntitySelectionPlugin.class.getSimpleName();
 
+	// A row button's name is one of these prefixes followed by the selection's array index
+	private static final String EDIT_PREFIX = "edit";
+	private static final String DELETE_PREFIX = "delete";
+
+	// Parameter that carries the serialized configuration to the next content view
+	private static final String XML_OBJECT_PARAM = "xmlObject";
+
 	public MCCEntitySelectionPlugin()
 	{
 		super();
@@ -81,40 +88,79 @@
 
 			LabelAttribute label = (LabelAttribute)selectionDef.newControl();
 
-			// The suffix is the array index i, which deleteSelectionAction and editSelectionAction
-			// parse back out of the clicked control's name.
+			// The label is numbered like the row's buttons, but only the button names are read back
+			// by deleteSelectionAction and editSelectionAction.
 			label.setName("selection" + i);
 			label.setLabel(toString(esType[i]));
 			label.setRowIndex(rowIndex + i);
 
 			containerAttribute.addControl(label);
 
-			ButtonActionAttribute button = (ButtonActionAttribute)editDef.newControl();
-
-			button.setName("edit" + i);
-			button.setActionCmd("editSelection");
-			button.setRowIndex(rowIndex + i);
-
-			containerAttribute.addControl(button);
-
-			button = (ButtonActionAttribute)deleteDef.newControl();
-
-			button.setName("delete" + i);
-			button.setActionCmd("deleteSelection");
-			button.setRowIndex(rowIndex + i);
-
-			containerAttribute.addControl(button);
+			addRowButton(containerAttribute, editDef, EDIT_PREFIX, "editSelection", i, rowIndex + i);
+			addRowButton(containerAttribute, deleteDef, DELETE_PREFIX, "deleteSelection", i, rowIndex + i);
 
 			containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
 		}
 	}
 
 	/**
+	 * Adds one button to a selection row. The index is the selection's position in the array and
+	 * becomes the suffix of the button's name; the row is where the button is placed.
+	 */
+	private void addRowButton(ContainerAttribute containerAttribute, ButtonActionDef buttonDef,
+		String prefix, String actionCmd, int index, int row)
+	{
+		ButtonActionAttribute button = (ButtonActionAttribute)buttonDef.newControl();
+
+		button.setName(prefix + index);
+		button.setActionCmd(actionCmd);
+		button.setRowIndex(row);
+
+		containerAttribute.addControl(button);
+	}
+
+	/**
 	 * A row's label text is the entity type alone.
 	 */
 	private String toString(EntitySelectionType esType)
 	{
 		return(esType.getEntityType());
+	}
+
+	/**
+	 * Returns what follows the prefix in the clicked control's name, so "edit2" gives "2". This is
+	 * the reverse of the naming in addRowButton.
+	 */
+	private String clickedRowSuffix(String prefix)
+	{
+		String controlName = getContentView().getActionControl();
+
+		return(controlName.substring(prefix.length()));
+	}
+
+	/**
+	 * The form is loaded and synced before the configuration is read, so the result reflects the
+	 * current form state.
+	 */
+	private MCConfigType loadSyncedConfig()
+	{
+		loadFormRoot();
+		syncToSource();
+
+		return(getMCConfigType());
+	}
+
+	/**
+	 * Stores the configuration's XML in the current parameters, then builds the named view from a
+	 * copy of the view context. Any other parameter for that view must be set before this call.
+	 */
+	private ContentView createConfigContentView(String viewName, MCConfigType mcConfigType)
+	{
+		getParameters().put(XML_OBJECT_PARAM, toXmlString(mcConfigType));
+
+		ViewContext viewContext = new ViewContext(getViewContext());
+
+		return(createContentView(viewName, viewContext));
 	}
 
 	/**
@@ -124,24 +170,12 @@
 	 */
 	public ContentView deleteSelectionAction()
 	{
-		// The form is loaded and synced before the configuration is read, so the serialized XML
-		// reflects the current form state.
-		loadFormRoot();
-		syncToSource();
-
-		String controlName = getContentView().getActionControl();
-		String idx = controlName.substring("delete".length());
-		int i = Integer.parseInt(idx);
-		MCConfigType mcConfigType = getMCConfigType();
+		MCConfigType mcConfigType = loadSyncedConfig();
+		int i = Integer.parseInt(clickedRowSuffix(DELETE_PREFIX));
 
 		mcConfigType.removeEntitySelection(i);
 
-		String s = toXmlString(mcConfigType);
-		getParameters().put("xmlObject", s);
-
-		ViewContext viewContext = new ViewContext(getViewContext());
-
-		return(createContentView("View.MCC.EntitySelection", viewContext));
+		return(createConfigContentView("View.MCC.EntitySelection", mcConfigType));
 	}
 
 	/**
@@ -150,20 +184,11 @@
 	 */
 	public ContentView editSelectionAction()
 	{
-		loadFormRoot();
-		syncToSource();
-
-		String controlName = getContentView().getActionControl();
-		String idx = controlName.substring("edit".length());
-		MCConfigType mcConfigType = getMCConfigType();
-		String s = toXmlString(mcConfigType);
-
-		getParameters().put("xmlObject", s);
-		getParameters().put("entitySelectionIndex", idx);
-
-		ViewContext viewContext = new ViewContext(getViewContext());
-
-		return(createContentView("View.MCC.EditEntitySelection", viewContext));
+		MCConfigType mcConfigType = loadSyncedConfig();
+
+		getParameters().put("entitySelectionIndex", clickedRowSuffix(EDIT_PREFIX));
+
+		return(createConfigContentView("View.MCC.EditEntitySelection", mcConfigType));
 	}
 
 	/**
@@ -171,18 +196,11 @@
 	 */
 	public ContentView addAction()
 	{
-		loadFormRoot();
-		syncToSource();
-
-		MCConfigType mcConfigType = getMCConfigType();
-		String s = toXmlString(mcConfigType);
-
-		getParameters().put("xmlObject", s);
+		MCConfigType mcConfigType = loadSyncedConfig();
+
 		getParameters().put("entitySelectionIndex", "-1");
 
-		ViewContext viewContext = new ViewContext(getViewContext());
-
-		return(createContentView("View.MCC.EditEntitySelection", viewContext));
+		return(createConfigContentView("View.MCC.EditEntitySelection", mcConfigType));
 	}
 
 	@Override
@@ -198,14 +216,10 @@
 	@Override
 	public ContentView commitAction()
 	{
-		loadFormRoot();
-		syncToSource();
-
+		MCConfigType configType = loadSyncedConfig();
 		ViewContext viewContext = new ViewContext(getViewContext());
-		MCConfigType configType = getMCConfigType();
-		String s = toXmlString(configType);
-
-		viewContext.getParameters().put("xmlObject", s);
+
+		viewContext.getParameters().put(XML_OBJECT_PARAM, toXmlString(configType));
 
 		return(createContentView("View.MCC.ClassSelection", viewContext));
 	}
